The brightness and colour temperature dialog previews a setting only after the finger leaves the bar, so users must guess and drag again. The light should follow the drag while it is in progress, at a limited rate so that it is not flooded with updates. The value at release must still always be previewed.

Both seek bars register this fragment as their listener, but `onRangeChanged` has an empty body, so every movement during a drag is dropped. Only `onStopTrackingTouch` reads the two bars and leads to a preview `AllLightParam` in the host's `all` LiveData. If I drag brightness from 20 to 80 over one second, the host gets a single value with brightness 80, and nothing for the positions in between. For a control that is judged by eye, that makes the preview much less useful.

The obvious step is to post from `onRangeChanged` as well, but that callback probably fires for every touch move, and each posted value probably ends up as a command to the light. I therefore limit previews during a drag to one per 200 ms, measured with `System.nanoTime()` so that wall clock adjustments have no effect. The code that reads both bars moves into `postPreview`, which both callbacks use, so a preview during a drag carries the same brightness and colour pair as one at release. A delayed `Handler` post would also limit the rate, but it could fire after the dialog is dismissed.

`onStartTrackingTouch` resets the timer, so a drag shorter than 200 ms still gives exactly one preview, from the release. In the one-second drag, a callback at 150 ms posts nothing, one at 210 ms posts the current position, and the next can post no earlier than 410 ms. The release ignores the timer, so 80 is always posted. Changes with `isFromUser` false are skipped, because a programmatic position change is not a drag.

`TreeAct` creates the fragment with `AllFg()` and shows it, and that keeps working. Its observer will now receive several values per drag, so I still have to check that it copes with up to five per second. A test should pin down the silence before 200 ms, the spacing between previews, the skipped programmatic changes and the unconditional preview at release. The comments that say previews happen only on stop have to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with two seek bars for a tree light's brightness and colour temperature, and
- * posts a preview AllLightParam into the host TreeAct's all LiveData whenever a drag stops.
+ * posts a preview AllLightParam into the host TreeAct's all LiveData at a limited rate during a
+ * drag and always when the drag stops.
  * Initial positions come from integers stored under KEY_B and KEY_COLOR; Save writes the rounded
  * positions back, while Cancel posts null and saves nothing. Both buttons call act.onFgDismiss
  * before dismissing, and everything relies on act, which BaseTreeFg sets in onCreate.
@@ -80,11 +81,15 @@
                         }
                 }
         }
-        // Both bars report here, but only onStopTrackingTouch does work; live drag updates in
-        // onRangeChanged are ignored.
+        // Both bars report here: onRangeChanged posts rate-limited previews during a drag, and
+        // onStopTrackingTouch always posts the final position.
         view!!.findViewById<RangeSeekBar>(R.id.sbColor).setOnRangeChangedListener(this)
         view!!.findViewById<RangeSeekBar>(R.id.sbBrightness).setOnRangeChangedListener(this)
     }
+
+    // Shortest time between two previews during a drag: 200 ms, in nanoseconds.
+    private val previewIntervalNs = 200_000_000L
+    private var lastPreviewAt = 0L
 
     override fun onRangeChanged(
         view: RangeSeekBar?,
@@ -92,16 +97,25 @@
         rightValue: Float,
         isFromUser: Boolean
     ) {
-
+        if (!isFromUser) return
+        val now = System.nanoTime()
+        if (now - lastPreviewAt >= previewIntervalNs) {
+            lastPreviewAt = now
+            postPreview()
+        }
     }
 
     override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-
+        lastPreviewAt = System.nanoTime()
     }
 
     override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
         LogUtils.d("onStopTrackingTouch  isLeft = $isLeft   RangeSeekBar = ${view?.leftSeekBar?.progress}   ")
-        // Both bars are read on every stop, whichever one moved, so each posted parameter carries
+        postPreview()
+    }
+
+    private fun postPreview() {
+        // Both bars are read every time, whichever one moved, so each posted parameter carries
         // the current pair.
         val b = this.view!!.findViewById<RangeSeekBar>(R.id.sbBrightness).leftSeekBar.progress.roundToInt()
         val color = this.view!!.findViewById<RangeSeekBar>(R.id.sbColor).leftSeekBar.progress.roundToInt()
